Each question-type row shows four choice dots (10, 20, 50, 100) and marks the one matching the count saved for that row. When the saved value is anything else, for example before the row has ever been chosen, no dot looks selected. The print button still passes that raw value to question generation, so a sheet can be generated with a count the row never offered. The page shows nothing to warn of this. A row should always show exactly one of its four counts as selected, and printing should use that same count.

Each row is bound by setTijiData. It reads the saved count with getTiJiPrintCnt(mtype) and runs it through a chain of four branches, one each for 10, 20, 50 and 100. Each branch sets the four dots to 12dp or 8dp and to oval_tiji_select or oval_tiji_normal. The comment above the chain admits the gap: any other stored value leaves every dot with whatever size and background the layout gives it, so no dot looks selected.

The print listener then reads the count again at click time and hands it straight to GiveQuestionUtils.generateTm(mtype, printCnt). It does no check of its own. Whatever value made the chain fall through also reaches the generator. The row shows no choice, yet it prints a count that is not one of its choices.

When could the stored value be outside the four? Most likely on a fresh install or for a row the user has never touched. In that case getTiJiPrintCnt probably returns the preference helper's default, and I still have to check what that default is. It is not set by any of the four choice listeners, which only ever save 10, 20, 50 or 100. A value left behind by an older build of the app would also land here. Either way the two readers of the same key disagree about what the row means.

I want both readers to turn the stored number into a count in one shared way. So I add a small static resolver. It returns the value unchanged when it is one of the offered counts and falls back to the first offered count otherwise. The offered counts go into a private constant array, in the same order as the dots: ten, twenty, fifty, one hundred. That array is the one place that says which values count as valid. The initial marking and the print click both call the resolver, so they cannot drift apart.

For the fallback I choose 10. It is the first and smallest choice, so an unset row produces the shortest sheet rather than a surprisingly long one. It also keeps the rule simple: index zero of the choice table.

I do not write the resolved value back to the preferences. Saving it would change stored data as a side effect of merely opening the page. It is not needed either, because both readers resolve at read time and reach the same answer. Once the user taps a dot, the listener saves a valid value as it does today, and the resolver passes that value through unchanged.

The if/else chain for the initial marking needs a rework anyway. With a resolved count, one of the four branches always matches. The chain becomes 41 lines of near-identical calls that a loop over the choice table expresses directly. I replace it with a marking helper. The helper takes the four dots as an array in table order, plus the count and the two pixel sizes. For each dot it decides whether that dot's choice equals the count, then sets the size and the drawable accordingly. The sizes still come from the normalSize and selectedSize values computed once in setTijiData, so the comment that says the initial marking uses them stays true.

I considered also routing the four choice listeners through the marking helper, since they repeat the same nine lines each. They already behave correctly, though. Each saves a valid count and redraws exactly one dot as selected, so the problem does not touch them. I leave them as they are to keep this change on the mismatch itself.

There is an alternative that the structure invites: put a final else on the chain that selects the ten dot, and clamp the count in the print listener separately. That would work, but it writes the fallback rule in two unrelated places and keeps the long chain. The next person adding a choice would have to remember both. The shared resolver avoids that.

Two examples show the difference. With a stored 20, the present chain makes the twenty dot 12dp with oval_tiji_select and the rest 8dp with oval_tiji_normal, and printing calls generateTm(mtype, 20). After the change the resolver returns 20, the loop produces exactly the same four dots, and printing still asks for 20. Now take a stored value that is not in the table, such as 0 or 30. Today every dot keeps its layout appearance and printing asks for 0 or 30 questions. After the change the resolver returns 10, the ten dot is drawn as selected and the other three as normal, and printing asks for 10.

Comments need mending along the way. The "Only exact values…" paragraph and the worked example above the chain no longer describe the code, so they become a short note on the fallback. The print button's comment ("whichever count is saved") and the click-time comment both gain a mention of the fallback. The class header still reads correctly: the row reads the saved count and highlights the matching dot, and a matching dot now always exists. Nothing about the "mtype" and "questions" extras, the preference key, or the four listeners changes. The only behaviour a caller would notice is the count for a row with no valid saved value.

A test should pin down the resolver at its edges. Each of 10, 20, 50 and 100 must come back unchanged, and values such as 0, 30, -1 and 1000 must come back as 10. For a row whose preference holds an invalid value, a view-level check should find exactly one dot with oval_tiji_select, the ten dot at the selected size. Clicking print on that row should pass 10 to generateTm. After tapping the fifty dot, the same print click should pass 50.

@@ -40,6 +40,10 @@
     private boolean mBooleanIsFirstVisible;
     private int mIntScreenWidth;
     /**
+     * The print counts a row offers, in the order of its dots: ten, twenty, fifty, one hundred.
+     */
+    private static final int[] TIJI_CNT_CHOICES = {10, 20, 50, 100};
+    /**
      * Shared click listener; the ll_tiji1 row uses it and forwards every click to onPageViewClick.
      */
     private CustClickListener mClickListener = new CustClickListener() {
@@ -155,52 +159,12 @@
         final int normalSize = ScreenUtils.dp2px(mActivity, 8);
         final int selectedSize = ScreenUtils.dp2px(mActivity, 12);
 
-        // Only exact values of 10, 20, 50 or 100 match a branch. Any other stored value leaves
-        // every dot with the size and background the layout gives it, so no dot looks selected.
-        int tijiCnt = SharedPreferencesUtil.getInstance(mActivity).getTiJiPrintCnt(mtype);
-        // Example: a stored 20 skips this branch and takes the next. That branch makes the twenty
-        // dot 12dp with oval_tiji_select, and the other three 8dp with oval_tiji_normal.
-        if (tijiCnt == 10) {
-            LayoutParamsUtil.setFrameLayoutParams(viewDotTen, selectedSize, selectedSize, null);
-            LayoutParamsUtil.setFrameLayoutParams(viewDotTwenty, normalSize, normalSize, null);
-            LayoutParamsUtil.setFrameLayoutParams(viewDotFifty, normalSize, normalSize, null);
-            LayoutParamsUtil.setFrameLayoutParams(viewDotOnehundred, normalSize, normalSize, null);
-
-            viewDotTen.setBackgroundResource(R.drawable.oval_tiji_select);
-            viewDotTwenty.setBackgroundResource(R.drawable.oval_tiji_normal);
-            viewDotFifty.setBackgroundResource(R.drawable.oval_tiji_normal);
-            viewDotOnehundred.setBackgroundResource(R.drawable.oval_tiji_normal);
-        } else if (tijiCnt == 20) {
-            LayoutParamsUtil.setFrameLayoutParams(viewDotTen, normalSize, normalSize, null);
-            LayoutParamsUtil.setFrameLayoutParams(viewDotTwenty, selectedSize, selectedSize, null);
-            LayoutParamsUtil.setFrameLayoutParams(viewDotFifty, normalSize, normalSize, null);
-            LayoutParamsUtil.setFrameLayoutParams(viewDotOnehundred, normalSize, normalSize, null);
-
-            viewDotTen.setBackgroundResource(R.drawable.oval_tiji_normal);
-            viewDotTwenty.setBackgroundResource(R.drawable.oval_tiji_select);
-            viewDotFifty.setBackgroundResource(R.drawable.oval_tiji_normal);
-            viewDotOnehundred.setBackgroundResource(R.drawable.oval_tiji_normal);
-        } else if (tijiCnt == 50) {
-            LayoutParamsUtil.setFrameLayoutParams(viewDotTen, normalSize, normalSize, null);
-            LayoutParamsUtil.setFrameLayoutParams(viewDotTwenty, normalSize, normalSize, null);
-            LayoutParamsUtil.setFrameLayoutParams(viewDotFifty, selectedSize, selectedSize, null);
-            LayoutParamsUtil.setFrameLayoutParams(viewDotOnehundred, normalSize, normalSize, null);
-
-            viewDotTen.setBackgroundResource(R.drawable.oval_tiji_normal);
-            viewDotTwenty.setBackgroundResource(R.drawable.oval_tiji_normal);
-            viewDotFifty.setBackgroundResource(R.drawable.oval_tiji_select);
-            viewDotOnehundred.setBackgroundResource(R.drawable.oval_tiji_normal);
-        } else if (tijiCnt == 100) {
-            LayoutParamsUtil.setFrameLayoutParams(viewDotTen, normalSize, normalSize, null);
-            LayoutParamsUtil.setFrameLayoutParams(viewDotTwenty, normalSize, normalSize, null);
-            LayoutParamsUtil.setFrameLayoutParams(viewDotFifty, normalSize, normalSize, null);
-            LayoutParamsUtil.setFrameLayoutParams(viewDotOnehundred, selectedSize, selectedSize, null);
-
-            viewDotTen.setBackgroundResource(R.drawable.oval_tiji_normal);
-            viewDotTwenty.setBackgroundResource(R.drawable.oval_tiji_normal);
-            viewDotFifty.setBackgroundResource(R.drawable.oval_tiji_normal);
-            viewDotOnehundred.setBackgroundResource(R.drawable.oval_tiji_select);
-        }
+        // A stored value that is not 10, 20, 50 or 100 (for instance before the row was ever
+        // chosen) resolves to 10, the same count the print button then uses, so exactly one dot
+        // shows as selected and it matches what gets printed.
+        int tijiCnt = resolveTiJiCnt(SharedPreferencesUtil.getInstance(mActivity).getTiJiPrintCnt(mtype));
+        View[] dots = {viewDotTen, viewDotTwenty, viewDotFifty, viewDotOnehundred};
+        markTiJiDots(dots, tijiCnt, normalSize, selectedSize);
 
         // Each of the four choice listeners first saves its count for this mtype, then redraws all
         // four dots, so exactly one shows as selected. Saving comes first, so the print button's
@@ -269,8 +233,8 @@
                 viewDotOnehundred.setBackgroundResource(R.drawable.oval_tiji_select);
             }
         });
-        // The print button generates questions using whichever count is saved for this row at the
-        // moment of the click.
+        // The print button generates questions using the count saved for this row at the moment
+        // of the click, or 10 when no valid count is saved.
         FrameLayout flPrint = (FrameLayout) view.findViewById(R.id.fl_print);
         flPrint.setOnClickListener(new CustClickListener() {
 
@@ -285,8 +249,9 @@
                 canClick = false;
 
                 // The count is read at click time, not captured when the row was bound, so a
-                // choice made later on the same page is used.
-                int printCnt = SharedPreferencesUtil.getInstance(mActivity).getTiJiPrintCnt(mtype);
+                // choice made later on the same page is used. It is resolved the same way as for
+                // the initial marking, so the printed count is the one whose dot is selected.
+                int printCnt = resolveTiJiCnt(SharedPreferencesUtil.getInstance(mActivity).getTiJiPrintCnt(mtype));
                 // A new question list is generated on every click, so each print gets questions
                 // produced for that request.
                 List<QuestionBean> questionBeanList = GiveQuestionUtils.generateTm(mtype, printCnt);
@@ -308,6 +273,34 @@
 
 
     /**
+     * Returns cnt when it is one of TIJI_CNT_CHOICES, otherwise the first choice, so a row always
+     * shows and prints one of the counts it offers.
+     */
+    private static int resolveTiJiCnt(int cnt) {
+        for (int choice : TIJI_CNT_CHOICES) {
+            if (choice == cnt) {
+                return choice;
+            }
+        }
+        return TIJI_CNT_CHOICES[0];
+    }
+
+    /**
+     * Marks the dot whose count equals cnt as selected (selectedSize, oval_tiji_select) and the
+     * others as normal (normalSize, oval_tiji_normal). dots holds the ten, twenty, fifty and one
+     * hundred dots in the order of TIJI_CNT_CHOICES.
+     */
+    private void markTiJiDots(View[] dots, int cnt, int normalSize, int selectedSize) {
+        for (int i = 0; i < dots.length; i++) {
+            boolean selected = TIJI_CNT_CHOICES[i] == cnt;
+            int size = selected ? selectedSize : normalSize;
+            LayoutParamsUtil.setFrameLayoutParams(dots[i], size, size, null);
+            dots[i].setBackgroundResource(selected ? R.drawable.oval_tiji_select : R.drawable.oval_tiji_normal);
+        }
+    }
+
+
+    /**
      * When mAntiShake.check returns true for the view, the click is dropped before the id is
      * examined.
      */
